When the playing track moves within the same playlist, the list can only be refreshed by handing the whole playlist back, which rebinds every row. Screens need a cheap way to move the current-track highlight that refreshes just the rows whose marking changes.

Today the adapter offers one way to tell the list that something changed: setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activation of a row is worked out at bind time from position == playlist.getCurrentIndex(), so a screen whose playlist keeps its items but advances to the next track has to call setPlaylist with the same object just to move the highlight. That rebinds every row, resets their texts and visibility, and loses RecyclerView's item-change animation, all for a change that affects at most two rows.

I want a method that moves the highlight on its own. It needs to know which row was marked before, and the playlist cannot tell it that after the index has moved. So the adapter keeps a shownIndex: the current index it last told the rows about. The constructor and setPlaylist set it from the playlist, or to -1 when there is none. The new notifyCurrentTrackChanged reads the playlist's current index again, and if it differs, it calls notifyItemChanged for the old row and the new row. I considered having callers pass the previous index in, but every screen would then have to track it, and they would get it wrong in different ways. Keeping it in the adapter, next to the binding that depends on it, is simpler.

Both positions are range-checked against getItemCount() before notifying, so an index of -1 (nothing playing, or no playlist) or a stale index past the end is skipped rather than passed to notifyItemChanged. If the index has not moved, nothing is notified. onBindViewHolder still reads playlist.getCurrentIndex() directly, so the binding stays the single source of truth and shownIndex only decides which rows to refresh. setPlaylist keeps its full rebind but now also resets shownIndex, so a later call compares against the new playlist. A test should pin down that only the two affected positions are notified and that an out-of-range previous index is ignored.

For example, take a five-track playlist whose index moves from 1 to 2. Today the screen calls setPlaylist and all five rows are rebound. With the new method only rows 1 and 2 are notified. If the index moves from -1 to 0, only row 0 is notified. A second call with no change in between notifies nothing.

@@ -41,6 +41,8 @@
 	 * only runs while rows exist.
 	 */
 	private Playlist playlist;
+	/** The current index the rows were last told about, so a track change rebinds only two rows. */
+	private int shownIndex;
 	
 	public PlaylistAdapter(Context context, OnTrackSelectedListener selectedListener,
 		OnTrackContextListener contextListener, Playlist playlist, int rowLayoutRes)
@@ -50,14 +52,33 @@
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutRes = rowLayoutRes;
+		this.shownIndex = playlist != null ? playlist.getCurrentIndex() : -1;
 	}
 	
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		this.shownIndex = playlist != null ? playlist.getCurrentIndex() : -1;
 		// Every row is rebound, because the new playlist may differ in both its items and its
 		// current index.
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds only the rows of the previous and the new current track, for when the playlist's
+	 * current index moves without its items changing.
+	 */
+	public void notifyCurrentTrackChanged()
+	{
+		int previous = shownIndex;
+		shownIndex = playlist != null ? playlist.getCurrentIndex() : -1;
+		if (previous == shownIndex)
+			return;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count)
+			notifyItemChanged(previous);
+		if (shownIndex >= 0 && shownIndex < count)
+			notifyItemChanged(shownIndex);
 	}
 	
 	/** The AudioItem at position, or null. */
